Rows in the sign-in ranking list do not always show the user they are bound to. A user whose gender is neither "1" nor "2" keeps whatever gender icon the recycled row last showed. A placeholder avatar leaves a background on the row that later users inherit. A missing head picture, gender or rank crashes the whole list. Every field of a row should come from the bound entry alone. Unknown gender and missing rank should show nothing, and a missing avatar should show the default head, so a scrolled list never shows stale or wrong data.

Today getRealView does all of the binding inline, one field after another. For the avatar it works out a picPath from headPic. An http value is used as is. "data/user.jpg" calls setBackgroundResource with the default head drawable and leaves picPath null. Anything else gets the image server base put in front of it. Then displayImage runs and the click listener is attached. Next the nickname is set. Then the gender icon is set only for "1" or "2". Then the day count is set. Last, the four rank views are all hidden and the one that fits is shown. The rank part was already written with recycling in mind. The other parts were not.

The clearest bug is the gender icon. Its own comment says other values keep the recycled row's icon. Say a row is bound first to a user with sex "2" and then, after scrolling, to a user with sex "0". Today the female icon simply stays, so the second user appears as female. The cause is that the code only ever writes a value into the icon view and never takes it back out. The same thing happens in a quieter way with the avatar. The "data/user.jpg" branch sets a background on the RoundedImageView, and no other branch clears it. Once a row has shown a placeholder user, every later user on that row has the default head drawn as the view's background behind their own picture. That background is not rounded, so it can show at the corners.

The setBackgroundResource call also adds nothing for the placeholder row itself. picPath stays null in that branch, and the comment just above displayImage already says that showImageForEmptyUri shows the default head for a null path. So the placeholder row shows the default head through the loader either way, and the background is only a side effect that leaks into other rows.

The third problem is that the code calls methods directly on data it cannot count on. The comments say headPic and sex must be non-null. The rank code calls ranks.equals("1") with no guard either. One list entry with a missing field ends in a NullPointerException inside getView, and that takes down the whole screen rather than a single row. Treating a missing value as an unknown one fits here, because the neutral way to show an unknown value is exactly what the recycling fix needs anyway.

I will restructure the binding so that each field with branching logic gets its own small method, and each method sets its views completely every time. bindPortrait takes the holder and the Sign. It shows the image and attaches the listener. resolvePortraitUrl is a pure static function that maps headPic to a URL, or to null for the default head. bindSex takes the icon view and the raw sex string. bindRank takes the holder and the ranking string. getRealView keeps the inflation and holder handling as they are, and then just calls these in the same order as now: avatar, nickname, gender, days, rank. The nickname and day-count lines stay as single statements, because they already overwrite their TextViews on every bind.

I also considered keeping everything inline and just adding an else branch to the gender code plus a background reset to the avatar code. That would fix the two symptoms, but it would leave the same shape that caused them: partial writes that are spread through one long method and easy to get wrong again. With one method per field, each method can be read on its own with a single question in mind: does every path through it leave the view in a defined state? bindRank already looks like that inside the old code, and I keep its logic, so the four hide calls still come first.

For an unknown gender I make the icon INVISIBLE, not GONE. I do not know exactly how the row layout places the nickname and day count around the icon. INVISIBLE keeps the icon's space, so rows with and without an icon line up the same way. GONE could shift the text sideways between rows. In the "1" and "2" branches the icon is set back to VISIBLE, so a row that hid its icon for one user shows it again for the next. Comparing with "1".equals(sex) instead of sex.equals("1") makes a null sex fall into the unknown branch rather than throw.

In resolvePortraitUrl, a null or empty headPic and "data/user.jpg" all return null. An http value is returned unchanged, and any other value is put after the same server base as today. The order of the checks differs from the old if chain, but "data/user.jpg" does not start with "http", so no real value is sorted differently. There is one case with a visible difference: an empty headPic. Today it turns into the bare server base, the request fails, and showImageOnFail shows the default head. Under the new lines it turns into null, and showImageForEmptyUri shows the same drawable without any network request. The picture on screen is the same, and a pointless request goes away.

bindRank keeps the old behaviour for every non-empty ranking. "1", "2" and "3" show the medal images, and any other value such as "17" shows the rank TextView with that text. For a null or empty ranking it returns once all four views are hidden, so the row shows no rank. Today null throws, and an empty string shows the TextView with no text. That looked the same on screen unless the TextView has a background of its own, which it probably does not, but hiding it states the meaning more plainly.

The click behaviour does not change. bindPortrait still builds the intent from the application context, with FLAG_ACTIVITY_NEW_TASK and the "userId" extra taken from String.valueOf(data.getUserId()). It still attaches a new listener on every bind, so the listener always belongs to the current row. The comment that explains why the flag is needed moves with the code. The helper methods take the holder as a parameter and do not read the adapter-level vh field. getRealView still assigns vh as before, so that field and its comment stay accurate. LianQianList and ZongQianList only construct SignAdapter with its no-argument constructor, and nothing public changes, so both still compile and behave as they do today.

The image loader setup stays where it is. mImageLoader and options are still assigned only in the inflation branch, and the first row bound always inflates. So both are set before bindPortrait uses them for a recycled row. I reword that comment to name the method that now uses them. The class header comment gains a sentence saying that each field is set from the bound Sign alone, and that the gender icon and rank are hidden when unknown. Without it, the header would not describe the hiding at all.

The new code needs android.text.TextUtils for the empty checks. It is part of the platform, and it is the usual way to treat null and "" the same in Android code. It is the only new import. Everything else the helpers call, such as the drawables, displayImage and setVisibility, was already called in this file in the same way.

A test should bind the same convertView twice. The first time uses sex "2" and the second uses sex "0". It should check that the icon is invisible after the second bind, and that a third bind with "1" makes it visible again with the male drawable. A second test should bind a ranking of "2" and then null. After the second bind, rank1, rank2, rank3 and rank should all be GONE. Binding a Sign whose headPic, sex and ranking are all null should return a view without throwing. resolvePortraitUrl deserves direct cases too: an http value comes back unchanged, "data/user.jpg" and "" give null, and "head/7.jpg" gives the server base followed by "head/7.jpg". Since it is private, those cases probably go through a binding test that checks the path handed to the loader, unless a maintainer prefers to widen its visibility for testing.

@@ -1,6 +1,8 @@
 /*
  * Renders sign-in ranking rows for Sign items: an avatar loaded through Universal Image Loader, a
  * nickname, a gender icon, the consecutive-day count, and the rank shown as a medal or a number.
+ * Each of these is set from the bound Sign alone, with the gender icon and rank hidden when the
+ * value is unknown or missing, so a recycled row keeps nothing from the user it showed before.
  * The image loader and its display options are set up when a row view is inflated. Tapping the
  * avatar opens PersonalHomePage for that user. Data and context come from ListBaseAdapter's mDatas
  * and context.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +57,7 @@
 			convertView.setTag(vh);
 
 			// mImageLoader and options are only assigned in this branch. The first row bound
-			// always inflates, so both are set before any recycled row uses them.
+			// always inflates, so both are set before bindPortrait uses them for a recycled row.
 			initImageLoader();
 			mImageLoader = ImageLoader.getInstance();
 			// / 图片显示选项，初始化图片，缩放，缓存
@@ -72,24 +75,28 @@
 		}
 		final Sign data = mDatas.get(position);
 
-		String portrait = data.getHeadPic();
-		String picPath = null;
-		// headPic must be non-null. An http URL is used as is. "data/user.jpg" shows the default
-		// drawable and leaves picPath null. Any other value is appended to the image server base,
-		// so "head/7.jpg" becomes base plus "head/7.jpg".
-		if (portrait.startsWith("http")) {
-			picPath = portrait;
-		} else if (portrait.equals("data/user.jpg")) {
-			vh.portrait.setBackgroundResource(R.drawable.personal_head_default);
-		} else {
-			picPath = "http://pic.images.example:8080/" + portrait;
-		}
-
-		// With a null picPath, showImageForEmptyUri displays the default head image.
-		mImageLoader.displayImage(picPath, vh.portrait, options);// 输入图片路径，要显示图片的imageview//(imageview默认显示图片，imageview的id),添加自定义options属性完毕
+		bindPortrait(vh, data);
+
+		vh.nikeName.setText(data.getAlias());
+
+		bindSex(vh.sex, data.getSex());
+
+		vh.lqDays.setText("连续签到" + data.getContinuousSignDays() + "天");
+
+		bindRank(vh, data.getRanking());
+		return convertView;
+	}
+
+	/**
+	 * Shows this row's avatar and opens PersonalHomePage for its user on tap. Both the image and
+	 * the listener are set on every bind, so nothing carries over from a recycled row.
+	 */
+	private void bindPortrait(ViewHolder holder, Sign data) {
+		// With a null path, showImageForEmptyUri displays the default head image.
+		mImageLoader.displayImage(resolvePortraitUrl(data.getHeadPic()), holder.portrait, options);// 输入图片路径，要显示图片的imageview//(imageview默认显示图片，imageview的id),添加自定义options属性完毕
 
 		final String userId = String.valueOf(data.getUserId());
-		vh.portrait.setOnClickListener(new View.OnClickListener() {
+		holder.portrait.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -101,38 +108,21 @@
 				context.getApplicationContext().startActivity(intent1);
 			}
 		});
-
-		vh.nikeName.setText(data.getAlias());
-
-		String sex = data.getSex();
-		// Only "1" and "2" set an icon; other values keep the recycled row's icon. sex must be
-		// non-null.
-		if (sex.equals("1")) {
-			vh.sex.setBackgroundResource(R.drawable.frorum_details_gender_male);
-		} else if (sex.equals("2")) {
-			vh.sex.setBackgroundResource(R.drawable.frorum_details_gender_female);
-		}
-
-		vh.lqDays.setText("连续签到" + data.getContinuousSignDays() + "天");
-
-		String ranks = data.getRanking();
-		// Ranks 1 to 3 show a medal image, others show the number. All four are hidden first so a
-		// recycled row shows only the one for this rank.
-		vh.rank1.setVisibility(View.GONE);
-		vh.rank2.setVisibility(View.GONE);
-		vh.rank3.setVisibility(View.GONE);
-		vh.rank.setVisibility(View.GONE);
-		if (ranks.equals("1")) {
-			vh.rank1.setVisibility(View.VISIBLE);
-		} else if (ranks.equals("2")) {
-			vh.rank2.setVisibility(View.VISIBLE);
-		} else if (ranks.equals("3")) {
-			vh.rank3.setVisibility(View.VISIBLE);
-		} else {
-			vh.rank.setVisibility(View.VISIBLE);
-			vh.rank.setText(ranks);
-		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the URL to load for headPic, or null for the default head image. A missing or empty
+	 * value and "data/user.jpg" give null, an http URL is used as is, and any other value is
+	 * appended to the image server base, so "head/7.jpg" becomes base plus "head/7.jpg".
+	 */
+	private static String resolvePortraitUrl(String portrait) {
+		if (TextUtils.isEmpty(portrait) || portrait.equals("data/user.jpg")) {
+			return null;
+		}
+		if (portrait.startsWith("http")) {
+			return portrait;
+		}
+		return "http://pic.images.example:8080/" + portrait;
 	}
 
 	/**
@@ -154,6 +144,46 @@
 		ImageLoader.getInstance().init(config); // 初始化ImageLoader的配置文件
 	}
 
+	/**
+	 * "1" shows the male icon and "2" the female icon. Any other value, including a missing one,
+	 * makes the icon invisible so a recycled row does not keep the previous user's gender.
+	 */
+	private static void bindSex(ImageView sexView, String sex) {
+		if ("1".equals(sex)) {
+			sexView.setBackgroundResource(R.drawable.frorum_details_gender_male);
+			sexView.setVisibility(View.VISIBLE);
+		} else if ("2".equals(sex)) {
+			sexView.setBackgroundResource(R.drawable.frorum_details_gender_female);
+			sexView.setVisibility(View.VISIBLE);
+		} else {
+			sexView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ranks 1 to 3 show a medal image, other ranks show the number. All four are hidden first so a
+	 * recycled row shows only the one for this rank, and a missing or empty rank shows none.
+	 */
+	private static void bindRank(ViewHolder holder, String ranks) {
+		holder.rank1.setVisibility(View.GONE);
+		holder.rank2.setVisibility(View.GONE);
+		holder.rank3.setVisibility(View.GONE);
+		holder.rank.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(ranks)) {
+			return;
+		}
+		if (ranks.equals("1")) {
+			holder.rank1.setVisibility(View.VISIBLE);
+		} else if (ranks.equals("2")) {
+			holder.rank2.setVisibility(View.VISIBLE);
+		} else if (ranks.equals("3")) {
+			holder.rank3.setVisibility(View.VISIBLE);
+		} else {
+			holder.rank.setVisibility(View.VISIBLE);
+			holder.rank.setText(ranks);
+		}
+	}
+
 	static class ViewHolder {
 		RoundedImageView portrait;
 		TextView nikeName;
